The tests for logging in with a code cover the phone route much better than the e-mail route. With e-mail, only a correct code is ever entered, so a rejected code, unaccepted terms or a code never requested goes unchecked. The "Didn't receive the code?" hint is only tried for SMS with an empty field, and nothing would notice if it came up far too early or despite a typed code. Please cover these cases for e-mail, and pin down the hint's half-minute wait on both routes. The existing checks must all stay.

The code page has two sides, phone and e-mail, and the present tests treat them unequally. The only e-mail journey in these lines starts from the forgotten-password link, fills in the address, hands over to `enterCode` and expects user 10001 to be logged in. That proves the happy path and the order of the fields on screen, but it never shows that the e-mail side refuses anything.

The phone side is held to more. The test named `aCodeLoginNeedsTheTermsAndTheCodeThatWasSent` sends "000000", waits for the toast "The verification code is incorrect", checks that nobody is logged in, and then shows that the code really sent still works. Since the page picks a different field and a different live data for e-mail, a mistake in the e-mail branch could slip through while all of this stays green.

The hint has a similar gap. The comment in the phone test says that it shows only when half a minute passes without a code typed. The lines below it check that both views are hidden right after the answer, let 30_000 milliseconds pass, and check that only `accountNoSmsCodeView` is shown. The "without a code typed" half of that sentence is never exercised, because the field is emptied just before the code is requested, and `accountNoEmailCodeView` is never expected to be shown at all.

Two faulty pages make this concrete. Suppose the page shows the SMS hint after five seconds. Under the present lines the first check still sees it hidden, 30_000 milliseconds go by, and the last check sees it shown, so the test passes. With a check after 10_000 milliseconds in between, the expected pair is false and false, the actual pair is true and false, and the test fails as it should.

Now suppose the page ignores the field and always shows the hint after half a minute. The present phone test passes again, since its field is empty. A test that types the received code and then waits 30_000 milliseconds expects false and false, gets true and false, and fails.

What stands in the way of writing these cases is the shape of `enterCode`. It requests the code, waits for the answer, types the code, accepts the terms and taps the login button in one go. A test that wants to type a wrong code, or none, or wait before logging in, cannot reuse any part of it. The phone test already has to repeat the request and the wait by hand for that reason.

I therefore split it. `askCode` does the tap and the wait and returns the code that reached the target, `typeCode` puts a code into the right field, and `enterCode` becomes those two followed by the same two taps as before. Its signature stays as it is, so a caller that only wants the whole journey has nothing to change.

The alternative would be extra parameters on `enterCode`, such as an optional code to type instead of the real one or a pause before the login. I don't like that, because the interesting assertions sit between the steps, and a helper with switches for every step would be harder to read than the steps themselves. Copying the e-mail lines into each new test would be worse still.

The hint checks compare two booleans every time, so I put them in `hints`, which returns the SMS visibility and the e-mail visibility as a pair. Comparing pairs with `assertEquals` also makes a failure more useful: it prints which of the two views was wrong, whereas an `assertFalse` over an "or" only says that one of them was shown. The phone test keeps its meaning, with both hidden at first and only the SMS one shown at the end.

For the wait I break the 30_000 milliseconds into 10_000 and 20_000. I considered checking at 29 seconds, which would be a tighter bound, but `waitFor` probably moves the clock a little as well, so a check that close to the limit could become fragile. Ten seconds leaves a wide margin and still catches a hint that comes up almost at once. The total remains the half minute the test already relies on.

All the new e-mail tests need the page turned to e-mail with a known address in it. I open it in `emailPage` through the forgotten-password link, exactly as the present e-mail test does, because that route is known to offer the e-mail switch. The address moves into `knownEmail`, and the forgotten-password test uses the same helper. The one small difference there is that the address is already filled in when the field positions are compared, which doesn't affect the order of the rows.

The e-mail login test then goes through the refusals in order. With an address and "123456" typed but the terms unchecked, the toast has to be `user_agree_hint`. With the terms checked but no code requested, it has to be `user_send_code_empty`, and nobody may be logged in. After a request, "000000" has to give the same incorrect-code toast as on the phone side, and the code returned by `askCode` must still log in user 10001 afterwards. I expect the e-mail side to use the same texts, as probably both sides share one login check, but that still has to be confirmed by running it.

Three further tests cover the hint. One requests an e-mail code, types nothing, and expects the pair to go from false and false to false and true, which also proves that the SMS hint doesn't appear on the e-mail side. The other two type the received code, one by SMS and one by e-mail, wait the full 30_000 milliseconds and expect both hints to stay hidden. I keep those two separate, so that a failure names the side that broke and neither inherits state from the other.

In the phone test, `askCode` now returns the code up front, and the final login types that value instead of looking it up again after the wrong attempt. Nothing requests a second code in between, so it is the same code, and the statement that the sent code survives a wrong one becomes slightly more direct. What happens to a hint that is already shown once a code is typed stays open on purpose, because the existing comment doesn't promise anything about it.

@@ -48,14 +48,39 @@
     /** [a] and [b] stand on one line of the screen. */
     private fun sameLine(a: View, b: View) = windowY(a) < windowY(b) + b.height && windowY(b) < windowY(a) + a.height
 
-    /** Asks for a code to [target] on the code page by finger taps and types the code that reached it. */
-    private fun enterCode(page: UserLoginByCodeActivity, target: String, email: Boolean) {
+    /** Whether the "Didn't receive the code?" hints show on [page]: the SMS one, then the e-mail one. */
+    private fun hints(page: UserLoginByCodeActivity) =
+        page.mDataBinding.accountNoSmsCodeView.isShown to page.mDataBinding.accountNoEmailCodeView.isShown
+
+    /** The e-mail address of user 10001. */
+    private val knownEmail = "amina@example.com"
+
+    /** The code page as the forgotten password link opens it, turned to e-mail with [knownEmail] filled in. */
+    private fun emailPage(): UserLoginByCodeActivity {
+        Robolectric.buildActivity(UserLoginByPasswordActivity::class.java).setup().get().mDataBinding.tvForgetPassword.performClick()
+        val page = ModulesTestApp.opened(UserLoginByCodeActivity::class.java)
+        tap(page.mDataBinding.tvEmail)
+        page.mDataBinding.viewEmailLogin.etEmail.setText(knownEmail)
+        return page
+    }
+
+    /** Types [code] into the code field of the phone or the e-mail side. */
+    private fun typeCode(page: UserLoginByCodeActivity, code: String, email: Boolean) {
+        if (email) page.mDataBinding.viewEmailLogin.etCodeByEmail.setText(code) else page.mDataBinding.viewPhoneLogin.etCodeByPhone.setText(code)
+    }
+
+    /** Asks for a code to [target] on the code page by a finger tap and returns the code that reached it. */
+    private fun askCode(page: UserLoginByCodeActivity, target: String, email: Boolean): String {
         val view = if (email) page.mDataBinding.viewEmailLogin.countDownTextView else page.mDataBinding.viewPhoneLogin.countDownTextView
         tap(view)
         // the page has the code's serial once the answer is in; the code itself comes by SMS or mail
         assertTrue(waitFor { (if (email) page.mViewModel.emailCodeData else page.mViewModel.phoneCodeData).value != null })
-        val code = UserApi.lastCode(ModulesTestApp.server.store, target)!!.code
-        if (email) page.mDataBinding.viewEmailLogin.etCodeByEmail.setText(code) else page.mDataBinding.viewPhoneLogin.etCodeByPhone.setText(code)
+        return UserApi.lastCode(ModulesTestApp.server.store, target)!!.code
+    }
+
+    /** Asks for a code to [target], types the code that reached it, accepts the terms and logs in. */
+    private fun enterCode(page: UserLoginByCodeActivity, target: String, email: Boolean) {
+        typeCode(page, askCode(page, target, email), email)
         tap(page.mDataBinding.cbTerms)
         tap(page.mDataBinding.btLogin)
     }
@@ -85,19 +110,67 @@
 
     @Test
     fun aForgottenPasswordIsGotRoundWithAnEmailCode() {
-        Robolectric.buildActivity(UserLoginByPasswordActivity::class.java).setup().get().mDataBinding.tvForgetPassword.performClick()
-        val page = ModulesTestApp.opened(UserLoginByCodeActivity::class.java)
-
-        tap(page.mDataBinding.tvEmail)
+        val page = emailPage()
         // the e-mail, then the code with its Send beside it
         val email = page.mDataBinding.viewEmailLogin
         assertTrue(windowY(email.etEmail) < windowY(email.etCodeByEmail) && sameLine(email.countDownTextView, email.etCodeByEmail))
-        page.mDataBinding.viewEmailLogin.etEmail.setText("amina@example.com")
-        enterCode(page, "amina@example.com", email = true)
+        enterCode(page, knownEmail, email = true)
 
         assertTrue(waitFor { UserManager.isLogin() })
         assertEquals("10001", UserManager.getUserId())
         assertTrue(waitFor { page.isFinishing })
+    }
+
+    @Test
+    fun anEmailCodeLoginNeedsTheTermsAndTheCodeThatWasSent() {
+        val page = emailPage()
+        typeCode(page, "123456", email = true)
+        page.mDataBinding.btLogin.performClick()
+        assertEquals(page.getString(R.string.user_agree_hint), ModulesTestApp.latestToast())
+        // no code asked for yet
+        page.mDataBinding.cbTerms.isChecked = true
+        page.mDataBinding.btLogin.performClick()
+        assertEquals(page.getString(R.string.user_send_code_empty), ModulesTestApp.latestToast())
+        assertFalse(UserManager.isLogin())
+
+        val code = askCode(page, knownEmail, email = true)
+        typeCode(page, "000000", email = true)
+        page.mDataBinding.btLogin.performClick()
+        assertTrue(waitFor { ModulesTestApp.latestToast() == "The verification code is incorrect" })
+        assertFalse(UserManager.isLogin())
+        // the code sent still stands after a wrong one
+        typeCode(page, code, email = true)
+        page.mDataBinding.btLogin.performClick()
+        assertTrue(waitFor { UserManager.isLogin() })
+        assertEquals("10001", UserManager.getUserId())
+    }
+
+    @Test
+    fun anEmailCodeThatStaysAwayBringsUpTheEmailHint() {
+        val page = emailPage()
+        askCode(page, knownEmail, email = true)
+        assertEquals(false to false, hints(page))
+        passTime(10_000)
+        assertEquals(false to false, hints(page))
+        passTime(20_000)
+        assertEquals(false to true, hints(page))
+    }
+
+    @Test
+    fun aTypedSmsCodeKeepsTheHintsAway() {
+        val page = Robolectric.buildActivity(UserLoginByCodeActivity::class.java).setup().get()
+        page.mDataBinding.viewPhoneLogin.etPhone.setText("700000001")
+        typeCode(page, askCode(page, "254700000001", email = false), email = false)
+        passTime(30_000)
+        assertEquals(false to false, hints(page))
+    }
+
+    @Test
+    fun aTypedEmailCodeKeepsTheHintsAway() {
+        val page = emailPage()
+        typeCode(page, askCode(page, knownEmail, email = true), email = true)
+        passTime(30_000)
+        assertEquals(false to false, hints(page))
     }
 
     @Test
@@ -129,19 +202,19 @@
         tap(facebook)
         assertEquals("com.facebook.FacebookActivity", shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
         phone.etCodeByPhone.setText("")
-        tap(phone.countDownTextView)
-        assertTrue(waitFor { page.mViewModel.phoneCodeData.value != null })
+        val code = askCode(page, "254700000001", email = false)
         // "Didn't receive the SMS code?" shows only when half a minute passes without a code typed
-        assertFalse(page.mDataBinding.accountNoSmsCodeView.isShown || page.mDataBinding.accountNoEmailCodeView.isShown)
-        passTime(30_000)
-        assertTrue(page.mDataBinding.accountNoSmsCodeView.isShown)
-        assertFalse(page.mDataBinding.accountNoEmailCodeView.isShown)
+        assertEquals(false to false, hints(page))
+        passTime(10_000)
+        assertEquals(false to false, hints(page))
+        passTime(20_000)
+        assertEquals(true to false, hints(page))
         page.mDataBinding.viewPhoneLogin.etCodeByPhone.setText("000000")
         page.mDataBinding.btLogin.performClick()
         assertTrue(waitFor { ModulesTestApp.latestToast() == "The verification code is incorrect" })
         assertFalse(UserManager.isLogin())
         // the code sent still stands after a wrong one
-        page.mDataBinding.viewPhoneLogin.etCodeByPhone.setText(UserApi.lastCode(ModulesTestApp.server.store, "254700000001")!!.code)
+        typeCode(page, code, email = false)
         page.mDataBinding.btLogin.performClick()
         assertTrue(waitFor { UserManager.isLogin() })
         assertEquals("10001", UserManager.getUserId())
